The add-account row in the account list is always live. The screen that shows it has no means of switching it off while adding an account makes no sense, for instance while a login is already under way, so every further tap starts the same action again. Let the owner of the row turn it off and back on at any time, including while it is on screen. While off, it must look inactive and report no clicks, even for a tap already in progress. A screen that never uses this must see no difference.

Today the row has exactly one state. onBindViewHolder casts the holder and hands it to bindAddViewHolder, whose own comment calls it an empty hook, so binding sets nothing on the row. The button gets its click listener once, in the holder's constructor, and onClick forwards every click to clickListener as long as that is not null. Nothing between the tap and the listener can say "not now".

That matters because of what this row does: it starts adding an account. I know that SwitchAccountFragment registers the binder for String items with its own itemClickListener and its activity. The listener probably opens a login step, which takes time and should not be started twice. The fragment could drop unwanted clicks in its listener, but the row would still look tappable and answer with nothing, which is the worse half of the problem. The row's look belongs to the binder, so the switch belongs there too.

The state therefore lives in the binder as addEnabled, starting as true, with setAddEnabled as the way to change it. Each bind applies the current value before calling bindAddViewHolder, so a row that first appears after the switch was thrown comes up in the right state, and a subclass that uses the hook still has the last word during a bind. The hook keeps its signature and stays empty.

A row already on screen is the harder case, since a new field value alone does nothing until the next bind. The obvious route is to notify the adapter, but the binder does not know at which position its row sits, and RecyclerView refuses notifications while it is computing a layout. I prefer to remember the holders that have been bound and touch their views directly. The set is backed by a WeakHashMap, so it does not keep discarded holders alive; ViewHolder should compare by identity, which is what such a set needs. Updating a holder that waits in the recycler pool is harmless, because the next bind applies the state again anyway.

Looking inactive takes two things. setEnabled(false) on addButton stops ordinary touch clicks and tells accessibility services about it, but a LinearLayout does not pass the disabled state down to its children, so text and icon would look the same as before. I therefore also dim the button to 0.4 of its alpha, which covers everything inside it. To restore it I use the alpha read in the holder's constructor instead of a fixed 1, so a layout that sets its own transparency keeps it. One point to check is the layout: if btn_add_new is the root of the row, the default item animator also drives that view's alpha and could undo the dimming after an insert animation. It is probably a child, where the two do not meet.

Disabling the view is not quite enough on its own. Android posts the click after the finger lifts, so a second quick tap can have its click queued before the first one reaches the listener. If the listener turns the row off during the first, the queued click still arrives at onClick, because performing a click does not look at the enabled flag. So onClick checks addButton.isEnabled() before forwarding anything.

Take a row at adapter position 3 and two such taps, with a listener that turns the row off on the first. Under the present lines the listener is called twice, both times with the button and 3. With the new ones it is called once with the button and 3, the button goes to 0.4 alpha if the layout gave it 1, and the queued click returns early. After setAddEnabled(true) the alpha is 1 again and the next tap reports 3. If nobody calls the setter, both taps are reported just as they are now.

Existing code needs nothing new. The fragment's construction of the binder compiles as it stands, and it gets an enabled row at its own alpha. The setter touches views, so it has to be called on the main thread, and I say so in its comment. The class comment claims that binding does nothing here, and the hook's comment says the row shows only its static layout; both become untrue and have to be reworded.

A test should pin down that a fresh binder's row forwards a click with its view and position, that turning the row off before the first bind and after it both give a disabled, dimmed button, and that calling performClick() on a disabled button reaches no listener. It should also turn the row back on and check that a layout alpha other than 1, say 0.8, goes to 0.32 and returns to 0.8, which would catch a hard-coded restore.

@@ -1,9 +1,10 @@
 /*
  * Binds a String list item to an inflated add-new-account row in a multitype RecyclerView adapter.
  * The binder creates each holder through createAddViewHolder, which wires the row's button to the
- * listener given to the constructor. Binding goes through bindAddViewHolder, which does nothing
- * here. A click on the button reports the clicked view and the holder's adapter position to that
- * listener.
+ * listener given to the constructor. Binding applies the row's enabled state and then goes through
+ * bindAddViewHolder, which does nothing here. A click on the button reports the clicked view and
+ * the holder's adapter position to that listener, unless the row is switched off through
+ * setAddEnabled.
  */
 package gsdk.impl.account.toutiao;
 
@@ -18,12 +19,24 @@
 
 import com.bytedance.ttgame.module.account.impl.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AddAccountViewBinder extends ItemViewBinder<String, RecyclerView.ViewHolder> {
     private OnItemClickListener2 itemClickListener;
 
     private Activity activity;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean addEnabled = true;
+
+    // Holders bound so far, held weakly so that discarded rows can be collected.
+    private final Set<AddAccountViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<AddAccountViewHolder, Boolean>());
 
     @NonNull
     @Override
@@ -47,12 +60,30 @@
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull String s) {
         // The cast holds because createAddViewHolder is declared to return AddAccountViewHolder,
         // and any override must keep that type.
-        bindAddViewHolder((AddAccountViewHolder) viewHolder, s);
+        AddAccountViewHolder holder = (AddAccountViewHolder) viewHolder;
+        boundHolders.add(holder);
+        holder.applyEnabled(addEnabled);
+        bindAddViewHolder(holder, s);
     }
 
     /**
-     * Empty hook for subclasses: the row shows only its static layout, so the String item is not
-     * read.
+     * Switches the add-account row on or off. A row that is off is dimmed and reports no clicks.
+     * Rows already on screen change at once, later ones when they are bound. Call this on the main
+     * thread.
+     */
+    public void setAddEnabled(boolean enabled) {
+        if (addEnabled == enabled) {
+            return;
+        }
+        addEnabled = enabled;
+        for (AddAccountViewHolder holder : boundHolders) {
+            holder.applyEnabled(enabled);
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, called after the enabled state is applied: the rest of the row is
+     * its static layout, so the String item is not read.
      */
     protected void bindAddViewHolder(@NonNull AddAccountViewHolder viewHolder, @NonNull String s) {
     }
@@ -61,18 +92,30 @@
 
         LinearLayout addButton;
         OnItemClickListener2 clickListener;
+        // The alpha the layout gives the button, restored when the row is switched on again.
+        private final float enabledAlpha;
 
         AddAccountViewHolder(@NonNull View itemView, OnItemClickListener2 listener) {
             super(itemView);
             addButton = itemView.findViewById(R.id.btn_add_new);
+            enabledAlpha = addButton.getAlpha();
             clickListener = listener;
             // The holder is itself the click listener, so it reads the position when the click
             // happens rather than when the row is bound.
             addButton.setOnClickListener(this);
         }
 
+        void applyEnabled(boolean enabled) {
+            addButton.setEnabled(enabled);
+            addButton.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA);
+        }
+
         @Override
         public void onClick(View v) {
+            // A click queued before the row was switched off still arrives here.
+            if (!addButton.isEnabled()) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(v, getAdapterPosition());
             }
